A product's detail object holds the amount still open for investment, the user's available balance and the maximum amount, but it never says how much the user can actually put in. Every screen that needs that figure has to parse the strings and compare them itself, and could easily forget one bound.

Let the detail object answer this directly, as an exact decimal. An empty maximum means no cap. If the open amount or the balance is empty, the answer is unknown, not zero. It is never negative, and malformed text fails with NumberFormatException. The minimum amount stays a separate matter. Existing getters and setters keep behaving as they do.

The class carries its amounts as text and does no arithmetic on them. The comment above availableMoney says so outright: with balanceMoney 500 and availableMoney 300, no getter returns 300 as a limit, and the minimum has to be worked out elsewhere. That is a real gap, because all three upper bounds on an investment, balanceMoney, availableMoney and maxAmount, already sit in this one object. The question that ties them together is the one a user has in mind when typing an amount.

I know that the investment screen shows balanceMoney and availableMoney as text with a 元 suffix and turns availableMoney, minAmount and maxAmount into doubles for itself, the last two only when they are not empty. So the parsing is already happening next to display code. Whether balanceMoney is also weighed there still has to be checked, but nothing in this class helps a caller remember it.

I will add one public method, calculateInvestableLimit, which takes the smallest of the bounds that apply. For balanceMoney "500", availableMoney "300" and an empty maxAmount, a caller today gets back those three strings and nothing more; with the method it also gets 300. With maxAmount "200" and the other two unchanged, the result is 200. Had the caller compared only the first two strings, it would have offered 300, which is too much.

An alternative is to have the setters keep a derived field up to date. I reject that because the result would depend on the order of the setter calls, and because whatever fills this object probably maps fields by name, so an additional field could be mistaken for part of the data. Computing on demand from the current strings avoids both. For a similar reason I avoid a get prefix: some mapping libraries treat every getter as a property and would write the figure out alongside the real values.

The return type is BigDecimal, not String or double. These are money amounts, and a double cannot hold most decimal fractions exactly, which matters when a typed amount sits right on the limit. BigDecimal also keeps the scale of the chosen value, so an availableMoney of "300.50" comes back as 300.50. A caller that wants text can convert it, and one that works in doubles can call doubleValue.

Missing values need different treatment depending on the field. An empty maxAmount means there is no cap, which agrees with the investment screen parsing it only when it is present. An empty balanceMoney or availableMoney is another matter: without it the limit is not known. Returning zero would tell the user that nothing can be invested, and ignoring the field would overstate the limit. So the method returns null in that case, and its comment says so, since the caller has to handle it.

Malformed text is not the same as missing text. If balanceMoney arrived as "1,000", treating it as absent would hide a data problem, so the NumberFormatException from BigDecimal is left to travel up. Double.parseDouble already fails the same way on such text. One difference between the two parsers is that parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so the helper trims first. A value of only spaces then counts as empty. A negative bound, say an availableMoney of "-5", gives zero, because a negative amount to invest makes no sense.

I leave minAmount out on purpose. With availableMoney "50", minAmount "100" and balanceMoney "500", the limit is 50, below the minimum. Whether that blocks the investment, or whether a small remainder may still be taken up when little is left open, is a business rule I cannot derive from these fields. The comment on minAmount will say that the limit can be lower and that the caller compares the two. Likewise, a maxAmount of "0" is taken literally and gives zero; if the server uses 0 to mean unlimited, that still has to be checked before a screen relies on it.

Several comments have to move with the behaviour. The opening comment claims that nothing is parsed, and the one on availableMoney claims the minimum must be found outside the class; both become false. There is also a serialization point: the class deals with Serializable, and a new public method changes the default version id Java computes for a class that declares none. Objects handed between screens of one running app are unaffected, but it is worth confirming that no serialized copy is kept across app updates.

Tests should pin each of the three bounds being the smallest in turn, an empty and a null maxAmount, null returned when either balanceMoney or availableMoney is empty, zero for a negative balance, trimmed input, and NumberFormatException for "1,000". One more case should call the method and then confirm that the getters still return the original strings, since the calculation only reads the fields.

@@ -1,14 +1,17 @@
 /*
  * Carries one item's detail values as strings, with each field declared right after its getter and
- * setter rather than grouped at the top. Nothing is parsed or checked: minAmount is not compared
- * with maxAmount, and allowTenderTime is not compared with nowTime. balanceMoney and
- * availableMoney are separate fields that never update each other. toString prints every field
+ * setter rather than grouped at the top. Getters and setters parse and check nothing: minAmount is
+ * not compared with maxAmount, and allowTenderTime is not compared with nowTime. Only
+ * calculateInvestableLimit reads amounts as numbers, to find the most that can be invested under
+ * balanceMoney, availableMoney and maxAmount. balanceMoney and availableMoney are separate fields
+ * that never update each other. toString prints every field
  * except tenderProgressRate and maxAmount. The class shares many field names with Financial but
  * has no type relation to it, so neither can stand in for the other.
  */
 package com.meltetro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 理财工具产品详情bean类
@@ -137,7 +140,8 @@
 
     /**
      * A text amount with no lower bound or format check; a value like 100 stays the string 100
-     * until someone parses it.
+     * until someone parses it. calculateInvestableLimit leaves it out, so that limit can be lower
+     * than this minimum and the caller has to compare the two.
      */
     private String minAmount;
     //利率
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Independent of balanceMoney. For example, with balanceMoney 500 and availableMoney 300, no
-     * getter returns 300 as a limit; any such minimum has to be worked out outside this class.
+     * Independent of balanceMoney. For example, with balanceMoney 500 and availableMoney 300, each
+     * getter still returns its own value, while calculateInvestableLimit returns 300 unless
+     * maxAmount is lower.
      */
     private String availableMoney;
     // 标类型
@@ -224,9 +229,43 @@
     }
 
     /**
-     * Left out of toString, so a logged FinancialDetail never shows it.
+     * Left out of toString, so a logged FinancialDetail never shows it. When it is empty,
+     * calculateInvestableLimit applies no cap.
      */
     private String maxAmount;
+
+    /**
+     * 当前最多可投金额: the smallest of balanceMoney, availableMoney and, when it is set, maxAmount.
+     * Worked out from the current strings on every call and never below zero. Not named as a
+     * getter, because it is not one of the item's own values.
+     *
+     * @return the limit, or null when balanceMoney or availableMoney is empty and the limit is
+     * therefore unknown
+     * @throws NumberFormatException if one of the amounts is set but is not a plain number
+     */
+    public BigDecimal calculateInvestableLimit() {
+        BigDecimal balance = parseAmount(balanceMoney);
+        BigDecimal available = parseAmount(availableMoney);
+        if (balance == null || available == null) {
+            return null;
+        }
+        BigDecimal limit = balance.min(available);
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null) {
+            limit = limit.min(max);
+        }
+        return limit.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for a null or blank amount, so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     @Override
     public String toString() {
